The binding stores views from two different layouts in shared slots declared as plain View, and nothing ties the slot contents to the type value. Callers have to cast the checkbox and title slots themselves. A wrong guess, such as reading a guideline from a binding made by bind, only fails later with a ClassCastException far from its cause. The constructor also accepts any views and any type number. I want typed, checked access to the checkbox, title view, plain view and the three guidelines, and a constructor that refuses views that do not fit the layout type.

The class merges two layouts into one binding. bind looks up an AppCompatCheckBox, a RedStarTitleView, a plain View and four NormalTextViews. bindWithGuidelines looks up three Guidelines and four NormalTextViews. Both call the same public constructor and pass 0 or 1 as type. The three layout-dependent objects land in fields named checkbox, firstDivider and secondDivider. All three are declared as View, so each slot can hold either a checkbox-path view or a guideline.

That declared type is the weakness. The store adapter does `(binding.checkbox as CheckBox).isChecked = ...` and `(binding.firstDivider as RedStarTitleView).setTitleText(...)`, so every caller repeats knowledge that belongs in the binding. Nothing stops a caller from casting a slot from the wrong path. If code receives a binding built by bind and treats `checkbox` as a Guideline, it fails with a ClassCastException at the cast. The message names the classes but says nothing about the binding type. The constructor's own javadoc admits that nothing checks the view parameters against type, so a direct constructor call can produce a binding whose type says guidelines while the slots hold something else.

I want two things, and they serve one goal. The constructor should validate its three view parameters against type and reject unknown type values. The binding should also offer typed accessors that check type before casting and fail with a message that names the path that would have bound the view. The public fields stay exactly as they are, because both adapters read them directly: `holder.fourthText`, `binding.checkbox.visibility`, `binding.firstDivider` and so on. Removing or retyping them would break those callers. For the same reason, getRoot stays untouched.

I could instead split the class into two bindings, one per layout, each with correctly typed fields. That is the cleanest shape in principle. But the adapters call `ToggleGuideBinding.bind` and `ToggleGuideBinding.bindWithGuidelines` and read the shared field names, so splitting would force changes across the program. I could also change the field declarations to a common supertype narrower than View, but no useful one exists between AppCompatCheckBox, RedStarTitleView and Guideline. Accessors on top of the existing fields are compatible and keep the merged design honest.

To give type meaning beyond a bare comment, I introduce two public constants, TYPE_CHECKBOX with value 0 and TYPE_GUIDELINES with value 1. The values match what the factories pass today, so anything that compares `type` against 0 or 1 keeps working. Both factories then pass the constants instead of the literals. The comment above the return in bindWithGuidelines, which currently says "type 1 marks this path", must change to name the constant.

The constructor check runs before any field is assigned, which Java allows even with final fields because the throw ends construction. For TYPE_CHECKBOX, `checkbox` must be an AppCompatCheckBox and `firstDivider` a RedStarTitleView. `secondDivider` stays "any view", which matches the untyped lookup in bind. For TYPE_GUIDELINES, all three must be Guidelines. Any other type value throws IllegalArgumentException with the value in the message. Since instanceof is false for null, a null view in a typed slot is also rejected, which is consistent with both factories never passing null.

Both factories already satisfy these checks. bind casts its first two lookups to AppCompatCheckBox and RedStarTitleView before calling the constructor. bindWithGuidelines casts all three to Guideline. So the new validation cannot fire on either factory path, and the adapters get the same bindings they get today. Only direct constructor calls with mismatched views, or with a type other than 0 or 1, now fail. That difference is exactly what the task asks for.

The accessors are getCheckBox, getTitleView and getPlainView for the bind path, plus getGuideline(int index) for the guideline path. getCheckBox returns the checkbox field cast to AppCompatCheckBox, and getTitleView returns firstDivider cast to RedStarTitleView. getPlainView returns secondDivider as View, still gated on type, because in a guideline binding that slot is not a plain view. getGuideline maps index 0, 1 and 2 to checkbox, firstDivider and secondDivider in the order bindWithGuidelines passes them. Any other index throws IndexOutOfBoundsException that names the bad index.

A small private helper, requireType, compares `this.type` with the expected constant. On a mismatch it throws IllegalStateException naming the view, the factory that binds it and the actual type. I prefer IllegalStateException here because the call is legal in general but wrong for this instance's state. Because the constructor now guarantees the slot contents match type, the casts inside the accessors cannot fail once requireType passes.

From Kotlin, getCheckBox becomes the synthetic property `checkBox` with a capital B, which differs from the field `checkbox`, so existing references still resolve to the field. getTitleView and getPlainView likewise produce `titleView` and `plainView`, which clash with nothing. getGuideline takes an argument, so Kotlin sees it only as a method.

Take a binding from bind on a valid item layout. Today its type is 0, and `binding.checkbox as Guideline` throws ClassCastException from the cast site. With the change, type is TYPE_CHECKBOX, getCheckBox() returns the same AppCompatCheckBox object the field holds, and getGuideline(0) throws IllegalStateException with the text "The guideline is only bound by bindWithGuidelines, but this binding has type 0". A binding from bindWithGuidelines has type 1. Its getGuideline(2) returns the third Guideline, and getCheckBox() throws an IllegalStateException naming bind.

For a direct call `new ToggleGuideBinding(root, someGuideline, title, view, a, b, c, d, 0)`, the current code accepts it silently and stores a Guideline in the checkbox slot. The new constructor throws IllegalArgumentException with "checkbox must be an AppCompatCheckBox for TYPE_CHECKBOX". With type 5, today's code builds a binding whose getRoot still works. The new code rejects it with "Unknown binding type: 5".

Several comments become false or incomplete and need updating. The class header should mention the constructor check and the accessors. The comment on the type field should name the constants. The javadocs on the three slot fields should point to the matching accessors. The constructor javadoc, which says nothing checks the views against type, has to describe the new checks instead. The lookup order, the ids and the NullPointerException text in both factories stay as they are.

Tests should pin down several things. Both factories produce bindings whose accessors return the same objects as the raw fields. Each accessor throws IllegalStateException on the other path. getGuideline rejects -1 and 3. The constructor rejects a mismatched checkbox, a non-title firstDivider, a non-guideline slot in a guideline binding, and an unknown type. A further check should confirm the missing-view NullPointerException message is unchanged for each factory.

@@ -2,6 +2,8 @@
  * Binds two different layouts into one class: bind needs a checkbox, a title view, one plain view
  * and four texts, while bindWithGuidelines needs three guidelines and four texts. Both call the
  * same constructor and record in type which path ran, and getRoot returns the root either way.
+ * The constructor rejects views that do not fit the type, and typed accessors hand out the
+ * checkbox, title view, plain view and guidelines only for the path that actually bound them.
  * Each method checks its ids in a fixed order and throws a NullPointerException naming the first
  * one that returns null.
  */
@@ -20,31 +22,57 @@
 import com.lanmetor.warehouse.widget.RedStarTitleView;
 
 public final class ToggleGuideBinding implements ViewBinding {
-   // 0 when built by bind, 1 when built by bindWithGuidelines
+   /** Value of type for a binding built by bind: checkbox, title view and plain view. */
+   public static final int TYPE_CHECKBOX = 0;
+   /** Value of type for a binding built by bindWithGuidelines: three guidelines. */
+   public static final int TYPE_GUIDELINES = 1;
+   // TYPE_CHECKBOX when built by bind, TYPE_GUIDELINES when built by bindWithGuidelines
    public final int type;
    public final ConstraintLayout root;
    /**
     * Holds the AppCompatCheckBox after bind but the first Guideline after bindWithGuidelines; the
-    * declared type View allows both.
+    * declared type View allows both. Prefer getCheckBox or getGuideline(0), which check type
+    * before casting.
     */
    public final View checkbox;
    /**
-    * A RedStarTitleView after bind, the second Guideline after bindWithGuidelines.
+    * A RedStarTitleView after bind, the second Guideline after bindWithGuidelines. Prefer
+    * getTitleView or getGuideline(1).
     */
    public final View firstDivider;
    public final NormalTextView firstText;
    public final NormalTextView fourthText;
    /**
-    * Any view after bind, the third Guideline after bindWithGuidelines.
+    * Any view after bind, the third Guideline after bindWithGuidelines. Prefer getPlainView or
+    * getGuideline(2).
     */
    public final View secondDivider;
    public final NormalTextView secondText;
    public final NormalTextView thirdText;
 
    /**
-    * The three view parameters take whatever the caller found; nothing checks them against type.
+    * The three view parameters must fit type: for TYPE_CHECKBOX an AppCompatCheckBox, a
+    * RedStarTitleView and any view; for TYPE_GUIDELINES three Guidelines. Any other type, or a
+    * view that does not fit, throws IllegalArgumentException.
     */
    public ToggleGuideBinding(ConstraintLayout root, View checkbox, View firstDivider, View secondDivider, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText, NormalTextView fourthText, int type) {
+      switch (type) {
+         case TYPE_CHECKBOX:
+            if (!(checkbox instanceof AppCompatCheckBox)) {
+               throw new IllegalArgumentException("checkbox must be an AppCompatCheckBox for TYPE_CHECKBOX");
+            }
+            if (!(firstDivider instanceof RedStarTitleView)) {
+               throw new IllegalArgumentException("firstDivider must be a RedStarTitleView for TYPE_CHECKBOX");
+            }
+            break;
+         case TYPE_GUIDELINES:
+            if (!(checkbox instanceof Guideline) || !(firstDivider instanceof Guideline) || !(secondDivider instanceof Guideline)) {
+               throw new IllegalArgumentException("checkbox, firstDivider and secondDivider must all be Guidelines for TYPE_GUIDELINES");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown binding type: " + type);
+      }
       this.type = type;
       this.root = root;
       this.checkbox = checkbox;
@@ -64,6 +92,63 @@
             return this.root;
          default:
             return this.root;
+      }
+   }
+
+   /**
+    * Returns the checkbox of a binding built by bind.
+    *
+    * @throws IllegalStateException if this binding was built by bindWithGuidelines
+    */
+   public AppCompatCheckBox getCheckBox() {
+      this.requireType(TYPE_CHECKBOX, "checkbox");
+      return (AppCompatCheckBox)this.checkbox;
+   }
+
+   /**
+    * Returns the title view of a binding built by bind.
+    *
+    * @throws IllegalStateException if this binding was built by bindWithGuidelines
+    */
+   public RedStarTitleView getTitleView() {
+      this.requireType(TYPE_CHECKBOX, "title view");
+      return (RedStarTitleView)this.firstDivider;
+   }
+
+   /**
+    * Returns the plain view of a binding built by bind.
+    *
+    * @throws IllegalStateException if this binding was built by bindWithGuidelines
+    */
+   public View getPlainView() {
+      this.requireType(TYPE_CHECKBOX, "plain view");
+      return this.secondDivider;
+   }
+
+   /**
+    * Returns guideline 0, 1 or 2 of a binding built by bindWithGuidelines, in lookup order.
+    *
+    * @throws IllegalStateException if this binding was built by bind
+    * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+    */
+   public Guideline getGuideline(int index) {
+      this.requireType(TYPE_GUIDELINES, "guideline");
+      switch (index) {
+         case 0:
+            return (Guideline)this.checkbox;
+         case 1:
+            return (Guideline)this.firstDivider;
+         case 2:
+            return (Guideline)this.secondDivider;
+         default:
+            throw new IndexOutOfBoundsException("Guideline index must be 0, 1 or 2 but was " + index);
+      }
+   }
+
+   private void requireType(int expected, String what) {
+      if (this.type != expected) {
+         String path = expected == TYPE_CHECKBOX ? "bind" : "bindWithGuidelines";
+         throw new IllegalStateException("The " + what + " is only bound by " + path + ", but this binding has type " + this.type);
       }
    }
 
@@ -93,7 +178,7 @@
                         if (fourthText != null) {
                            // The cast comes after all seven lookups, so a non-ConstraintLayout
                            // root throws ClassCastException here.
-                           return new ToggleGuideBinding((ConstraintLayout)rootView, checkbox, firstDivider, secondDivider, firstText, secondText, thirdText, fourthText, 0);
+                           return new ToggleGuideBinding((ConstraintLayout)rootView, checkbox, firstDivider, secondDivider, firstText, secondText, thirdText, fourthText, TYPE_CHECKBOX);
                         }
                      }
                   }
@@ -130,9 +215,9 @@
                         id = com.youth.banner.R.id.time;
                         NormalTextView fourthText = (NormalTextView)CommonUtils.findViewByIdRecursive(rootView, com.youth.banner.R.id.time);
                         if (fourthText != null) {
-                           // The guidelines go into the checkbox and divider slots, and type 1
-                           // marks this path.
-                           return new ToggleGuideBinding((ConstraintLayout)rootView, firstGuideline, secondGuideline, thirdGuideline, firstText, secondText, thirdText, fourthText, 1);
+                           // The guidelines go into the checkbox and divider slots, and
+                           // TYPE_GUIDELINES marks this path so getGuideline can read them back.
+                           return new ToggleGuideBinding((ConstraintLayout)rootView, firstGuideline, secondGuideline, thirdGuideline, firstText, secondText, thirdText, fourthText, TYPE_GUIDELINES);
                         }
                      }
                   }
